The anchor's live room tests only cover confirming the exit prompt. Nothing checks that an anchor who backs out of it stays on air. Cover that case, including that the live can still be ended properly afterwards, because a broadcast cut off by a mistaken tap would go unnoticed.

The close-button test confirms the exit prompt, waits for the finish dialog and then expects the plan's status to be 4. The summary at the top likewise speaks only of ending the live through the pause or the close button. A prompt exists so that the anchor can change their mind, yet that outcome is not pinned down here. If the room ended the live as soon as the button was tapped, with the prompt as mere decoration, the closing assertion would still read 4 and pass.

I want a separate case rather than a detour inside the close-button test, so that a failure says directly which behaviour broke. The prompt is a Dialog, so I can dismiss it through the platform's own method. That models leaving without confirmation and avoids guessing at the id of a cancel button. What that button itself does is therefore not covered.

Checking server state right after the dismissal would be weak, since an end request could still be on its way. I read the broadcasting clock at that point and wait for its text to change before looking at the plan. If it reads 00:00:01 at dismissal, the wait lasts until some other text appears. A changed clock alone does not prove the live continues, as a reset would also change it, so on_air must still be 1 and the status must equal the value read before the tap. A room that ends the live on the tap would probably leave status 4 by then and fail here.

The second half guards against a prompt that works only once. The anchor taps close again, confirms, sees the finish dialog, and the status must reach 4. I wait for that value rather than assert it at once, because the finish dialog may appear before the server has answered. The summary at the top also has to mention backing out, or it would describe only the ending paths.

@@ -4,7 +4,8 @@
  * LiveTest, starts the seed's plan from its details and waits until the broadcasting clock leaves
  * zero, so each test begins in a running room. The tests read the room's chat through chat, drive
  * a second IMMessageMgr as a viewer in the same group, and end the live through the pause or the
- * close button, checking the plan's on_air and status fields in server state.
+ * close button, or back out of the exit prompt, checking the plan's on_air and status fields in
+ * server state.
  */
 package com.xiniao.cgmarket;
 
@@ -175,4 +176,25 @@
         // Ending through the close button leaves the same status 4 on the server's plan.
         assertEquals(4, plan.get("status").getAsInt());
     }
+
+    @Test
+    public void dismissedExitPromptKeepsTheLiveRunning() {
+        TCCameraAnchorActivity room = goLive();
+        JsonObject plan = BackEnd.state().accounts.get("13800000001").livePlans.get(0);
+        int statusOnAir = plan.get("status").getAsInt();
+        // the anchor taps the close button by mistake and leaves the prompt unconfirmed
+        LiveTest.click(room.findViewById(R.id.btn_close));
+        dialogShowing("当前正在直播，是否退出直播？").dismiss();
+        // Waiting for the clock to move on gives a wrongly sent end time to reach the server.
+        TextView clock = room.findViewById(R.id.anchor_tv_broadcasting_time);
+        String atDismissal = clock.getText().toString();
+        waitUntil(() -> !atDismissal.equals(clock.getText().toString()));
+        assertEquals(1, plan.get("on_air").getAsInt());
+        assertEquals(statusOnAir, plan.get("status").getAsInt());
+        // the prompt comes up again and, once confirmed, still ends the live
+        LiveTest.click(room.findViewById(R.id.btn_close));
+        LiveTest.click(dialogShowing("当前正在直播，是否退出直播？").findViewById(R.id.tv_message_confirm));
+        dialogShowing("直播已结束");
+        waitUntil(() -> plan.get("status").getAsInt() == 4);
+    }
 }
